The market picker's adapter only learns which row is selected when the user taps one, and nothing outside it can ask for the selection. Two things follow. A screen cannot show an earlier choice, such as a saved province, without faking a click and firing the listener. If the data arrives with an item already checked, the adapter ignores it, so tapping another row leaves two rows ticked.

The screen needs to read the current selection, set it from code without triggering the click callback, and adopt a selection already present in the data. Taps and `reset()` must behave exactly as they do now.

Today the adapter keeps single selection through one field, `mCheckedPos`, which starts at -1. Only the row click handler and `reset()` ever change it. On a click the handler does these things in order:
- returns early if the tapped position equals `mCheckedPos`;
- marks the tapped item checked and refreshes that row;
- calls the listener;
- if `mCheckedPos` is not -1, unchecks the item there and refreshes that row;
- stores the tapped position.

`reset()` puts the field back to -1 and calls `notifyDataSetChanged()`, leaving the items' flags alone. The field comment already admits the gap: the field is not derived from the items' checked flags, so an item that arrives checked is not tracked.

That gap causes real misbehaviour. Take four provinces where item 1 arrives with `isChecked()` true. The bind shows row 1 in the selected colour with the tick, but `mCheckedPos` is -1. The user taps row 3. The early return does not apply, item 3 becomes checked, and the listener fires. Because `mCheckedPos` is -1, nothing is unchecked, and the field becomes 3. Rows 1 and 3 now both draw as selected. If the user then taps row 1, the listener fires again for a row that already looked chosen.

The other gap is that the selection can only be written by a tap and can never be read. The owning view builds three of these adapters, for provinces, cities and markets. It registers itself as the listener on each and calls `reset()` on the city and market adapters. It has no way to ask which item is chosen except remembering it from the callback. It also cannot put a known choice on screen without setting flags by hand, and flags set that way leave `mCheckedPos` out of step, which leads to the double tick above.

I want a small public surface on the adapter with four pieces:
- `getCheckedPosition()`, returning the field as it is;
- `getCheckedItem()`, returning the item at that row or null;
- `setCheckedPosition(int)`, which selects from code the way a tap does but without calling the listener;
- `syncCheckedFromData()`, which adopts whatever the items already say.

Selecting from code must not call the listener. Callers use the callback to drive the next level: a province choice fills the city list, and so on. If restoring a saved choice fired the callback, every restore would cascade into reloads the caller did not ask for. Taps stay as they are. The listener still runs after the new item is checked and before the old one is unchecked, so the existing comment about both items reporting checked during the callback stays true.

The uncheck-the-previous-row logic is now needed in two places, the click handler and `setCheckedPosition`. I am moving it into a private helper, `uncheckCurrent()`, which keeps exactly the present test of `mCheckedPos != -1` and the same refresh. The click handler calls it at the same point in its sequence, so tap behaviour does not change by even a refresh. The helper does not touch `mCheckedPos`; each caller assigns the new position afterwards, as the handler already does.

For `setCheckedPosition` I accept -1 as "no selection". That unchecks the current item and clears the field. This differs on purpose from `reset()`, which keeps the flags. `reset()` itself stays untouched because the owning view depends on it. Positions below -1 or at or beyond `mDataList.size()` are ignored rather than thrown, since a stale saved index should not crash the picker. Passing the position that is already selected is a no-op, which mirrors the early return in the click handler.

I considered deriving the position from the flags automatically, in the constructor or on every bind. I rejected that. Today, tapping a row that arrived checked fires the listener, and a caller may rely on that. Adopting the flags silently would turn that tap into a no-op. So syncing is an explicit call the screen makes when it knows its data carries a selection.

`syncCheckedFromData()` scans from the top. The first checked item becomes `mCheckedPos`, and any later checked items are unchecked, so that single selection holds again. If nothing is checked, the field becomes -1. It ends with `notifyDataSetChanged()` because any number of rows may change, and it returns the position it settled on so the caller can scroll to it.

With the first example under the new code: the list arrives with item 1 checked, and the screen calls `syncCheckedFromData()`, which returns 1. Tapping row 3 checks item 3, fires the listener, then unchecks item 1 and refreshes row 1, leaving `mCheckedPos` at 3 and a single tick. A second example: with nothing selected, `setCheckedPosition(2)` checks item 2 and sets the field to 2 without a callback. A later tap on row 2 is swallowed by the existing early return. `setCheckedPosition(-1)` then unchecks item 2, and `getCheckedItem()` returns null.

`getCheckedItem()` checks both bounds before reading the list. The list is held by reference, so a caller can shrink it under the adapter, and a getter should answer null rather than throw. The helper keeps the click handler's original single test. Adding an upper-bound check there would quietly change what a tap does today when the list has shrunk, and that is not part of this feature.

Comments need mending too. The header says the position tracks the row last selected by a click, which will no longer be the only source. The field comment says a pre-checked item is not tracked, which becomes conditional on calling the sync. The `reset()` comment should point to the way of clearing the flag as well.

Tests should pin down these points:
- `setCheckedPosition` never invokes the listener;
- it unchecks the previous item;
- -1 clears both the flag and the field;
- out-of-range values leave state unchanged;
- a tap after a code selection of the same row does nothing;
- `syncCheckedFromData` with items 1 and 3 checked returns 1 and leaves item 3 unchecked, and with none checked returns -1;
- an ordinary sequence of taps, row 2 then row 5, still ends with item 2 unchecked, item 5 checked and `mCheckedPos` at 5, with the listener called twice.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces, cities or markets for single selection in a RecyclerView. Each row's colour and
  * tick come from the item's own checked flag, while mCheckedPos tracks which row was last selected
- * by a click. A click marks the new item checked, calls the listener, unchecks the previous
- * position and refreshes both rows. reset() forgets the position but leaves the items' flags
- * untouched.
+ * by a click or set from code. A click marks the new item checked, calls the listener, unchecks
+ * the previous position and refreshes both rows. setCheckedPosition() does the same without the
+ * listener, syncCheckedFromData() adopts an item that already arrives checked, and the current
+ * choice can be read back. reset() forgets the position but leaves the items' flags untouched.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -34,8 +35,9 @@
 
     private Context mContext;
     /**
-     * Index of the row selected by clicks; -1 means none. It is not derived from the items'
-     * checked flags, so an item that arrives already checked is not tracked here.
+     * Index of the selected row, set by clicks and by setCheckedPosition(); -1 means none. It is
+     * not derived from the items' checked flags on its own, so an item that arrives already
+     * checked is tracked here only after syncCheckedFromData() is called.
      */
     private int mCheckedPos = -1;
     private LayoutInflater mInflater;
@@ -105,10 +107,7 @@
                 if (mListener != null) mListener.onItemClicked(marketData, position);
                 // Example: selecting row 2 and then row 5 checks item 5, unchecks item 2,
                 // refreshes rows 5 and 2, and leaves mCheckedPos at 5.
-                if (mCheckedPos != -1) {
-                    mDataList.get(mCheckedPos).setChecked(false);
-                    notifyItemChanged(mCheckedPos);
-                }
+                uncheckCurrent();
 
                 mCheckedPos = position;
             }
@@ -126,13 +125,80 @@
     }
 
     /**
+     * Returns the row last selected by a click or by setCheckedPosition(), or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPos;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when no row is selected or the list no longer
+     * reaches that position.
+     */
+    public BaseBusinessMarketData getCheckedItem() {
+        if (mCheckedPos < 0 || mCheckedPos >= mDataList.size()) return null;
+        return mDataList.get(mCheckedPos);
+    }
+
+    /**
+     * Selects a row from code, for example to show a choice made earlier. The item is marked
+     * checked and the previous one unchecked as a click would, but the listener is not called.
+     * Passing -1 unchecks the selected item and leaves no row selected. Positions outside the list
+     * are ignored, and selecting the row that is already selected does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= mDataList.size()) return;
+        if (position == mCheckedPos) return;
+        uncheckCurrent();
+        if (position != -1) {
+            mDataList.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+        mCheckedPos = position;
+    }
+
+    /**
+     * Takes the selected row from the items' own checked flags, for data that arrives with an item
+     * already checked. The first checked item becomes the selected row and any later checked items
+     * are unchecked, so only one row draws as selected. With no checked item no row is selected.
+     * The listener is not called. Returns the new selected position, or -1.
+     */
+    public int syncCheckedFromData() {
+        int found = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseBusinessMarketData item = mDataList.get(i);
+            if (!item.isChecked()) continue;
+            if (found == -1) {
+                found = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        mCheckedPos = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * Only the position is cleared; the items keep their checked flags, so rows still draw as
      * selected unless the caller clears those flags or replaces the data. After this, clicking any
-     * row fires the listener again.
+     * row fires the listener again. To clear the selected item's flag as well, use
+     * setCheckedPosition(-1) instead.
      */
     public void reset() {
         mCheckedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the item at the selected row and refreshes it; the position itself is left for the
+     * caller to update.
+     */
+    private void uncheckCurrent() {
+        if (mCheckedPos != -1) {
+            mDataList.get(mCheckedPos).setChecked(false);
+            notifyItemChanged(mCheckedPos);
+        }
     }
 
     class BusinessViewHolder extends RecyclerView.ViewHolder {
